Thumbnails are always decoded at a quarter of the source size. Large photos therefore come out far bigger than the grid needs, and small images come out tiny. Callers should be able to ask for a target thumbnail size. When they do not ask, the current behaviour stays.

In both branches of processRequest the code first decodes with inJustDecodeBounds set, and the comment there says the width and height are saved "for later". The code then sets options.inSampleSize to a fixed 4 and never reads outWidth or outHeight. The bounds pass is wasted work, and the scale ignores the image entirely. A 4000x3000 photo is decoded to 1000x750 for a small square cell. An 800x600 image comes out at 200x150, which may be smaller than the cell it has to fill.

I want an opt-in target edge length. When it is set, the sample size is computed from the decoded bounds: the largest power of two that keeps both dimensions at or above the target. Powers of two are what BitmapFactory honours exactly, so this matches the decoder. A configurable fixed factor would be simpler, but it would still ignore the image's own size. I also considered a constructor parameter. I prefer a setter, because the existing constructor calls must keep compiling unchanged. The same helper serves the FsEntry branch and the File branch, so both use identical rules.

The fallback keeps today's results. When no target is set (zero or negative), or when the bounds pass fails and leaves outWidth or outHeight non-positive, the helper returns 4, exactly as now. The target is written from the UI thread and read on the looper thread, so the field is volatile. For 4000x3000 with a target of 300, the loop doubles while half the current size stays at or above 300: 2, 4, 8, then stops because 250 is below 300. The result is 8, which decodes to 500x375 instead of 1000x750. For 800x600 with target 300 the sample size becomes 2 (400x300), where the fixed 4 gives 200x150. An image already smaller than the target gets 1.

The "reduce by a factor of 4" comments become partly false, so I reword them. A test should confirm three things: with no target set, the sample size is still 4; an image smaller than the target gets 1; and the 4000x3000 case with target 300 gets 8.

@@ -110,8 +110,8 @@
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeByteArray(bitmapByteBuffer, 0, bitmapByteBuffer.length, options);
 
-         // since JPEG photos are so large, then just reduce the size by a factor of 4
-         options.inSampleSize = 4;
+         // scale down by a power of two toward the target size, or by a factor of 4 when none is set
+         options.inSampleSize = computeSampleSize(options);
          options.inPreferredConfig = Bitmap.Config.RGB_565;
 
          // now decode the pixels
@@ -147,8 +147,8 @@
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(photofile.getAbsolutePath(), options);
 
-         // since JPEG photos are so large, then just reduce the size by a factor of 4
-         options.inSampleSize = 4;
+         // scale down by a power of two toward the target size, or by a factor of 4 when none is set
+         options.inSampleSize = computeSampleSize(options);
          options.inPreferredConfig = Bitmap.Config.RGB_565;
 
          // now decode the pixels
@@ -201,4 +201,26 @@
    public void setBitmapListener(BitmapListener<Handle> listener) {
       bitmapListener = listener;
    }
+
+   private volatile int targetSize = 0;
+
+   /**
+    * Smallest edge length, in pixels, that decoded thumbnails should keep. Zero or less restores
+    * the fixed reduction by a factor of 4.
+    */
+   public void setTargetSize(int size) {
+      targetSize = size;
+   }
+
+   private int computeSampleSize(BitmapFactory.Options options) {
+      int target = targetSize;
+      if (target <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+         return 4;
+      }
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
